When a bitmap is printed with a requested width and a quarter-turn rotation (PTR_RP_RIGHT90 or PTR_RP_LEFT90), the width ends up applied to the wrong side. The image is scaled to the requested width first and only then turned, so the printed bitmap is as wide as the scaled height. A tall image can spill past the paper, and a wide one prints narrower than asked. The requested width should be the width of the bitmap as it comes out of the printer, whatever the rotation.

Separately, a very wide image scaled to a small width can currently fail outright because its height rounds down to zero. It should print at least one dot high instead.

Today imageToBytes works in a fixed order. Unless the width is PTR_BM_ASIS, it converts the width to dots with scaleDots and draws the source into a new image exactly that many dots wide. The height is derived with integer division from the aspect ratio. Next it converts the result to monochrome, and last it rotates according to the rotation code. The requested width is therefore always the width of the image before rotation. For 180 degrees or no rotation, that is also the printed width. For 90 and 270 degrees, rotateImage swaps width and height, as its own comment says, so the width the caller asked for becomes the height of what is printed.

Take the example from the existing comment: a 400x200 image with a width of 203 dots in PTR_MM_DOTS. Without rotation it becomes 203x101 and prints 203 dots wide, which is right. With PTR_RP_RIGHT90 the same 203x101 image is turned into 101x203, so the printed bitmap is only 101 dots across the paper, half of what was requested. For a portrait source, say 200x400 with the same width, the scaled image is 203x406 and the rotated one is 406 dots wide. That is double the request, and depending on the paper width the encoder receives, it may no longer fit. In JavaPOS terms the width argument describes the bitmap as it appears on the receipt, and callers pass CUSTOM_iRotateMode together with the width, so they expect the two to work together.

The cause is that the scaling step does not know about the rotation. The rotation code is only looked at after the pixels have been resized. So the fix has to decide the rotation first and let the scaling step choose which source side gets mapped onto the requested dots.

There are two obvious ways to do that. One is to move the rotation ahead of the scaling: rotate the original image and then scale its new width. That would change the order the code deliberately keeps, where monochrome conversion comes first and rotation only moves already converted pixels. It would also push the original image type into rotateImage. rotateImage builds its target with the source's getType(), and for a TYPE_CUSTOM source that constructor throws, which is exactly why the scaling block already redraws such images as TYPE_INT_ARGB. The other way keeps the order as it is and only changes the target size. For a quarter turn, the source height is scaled to the requested dots and the source width is derived from it. The 400x200 image with 203 dots and a quarter turn then becomes 406x203. After monochrome conversion, which probably keeps the dimensions, rotation turns it into 203x406, and the printed width is 203 as asked. I take this second way because it leaves the pixel pipeline alone and touches only the dimension arithmetic.

To make that work, the mapping from rotation code to angle has to happen before the scaling. At the moment it is buried in a nested if/else after the monochrome step, with a special branch for PTR_RP_RIGHT90 and a second chain for the other two codes. I want a small protected static helper, next to scaleDots, that maps a rotation code to 90, 270, 180 or 0 with a switch, the same way scaleDots switches over the PTR_MM constants. PTR_RP_NORMAL and any unknown code give 0. imageToBytes then asks once whether the angle is 90 or 270 and passes that to the scaling step. It calls rotateImage only when the angle is non-zero.

Skipping the call for angle 0 does not change anything. Today PTR_RP_NORMAL never reaches rotateImage, and an unknown code reaches it with 0, where the removed comment already notes that the image is returned unchanged. The javadoc of rotateImage says the same for any angle other than 90, 180 or 270.

The drawing code moves into its own protected static method that takes the source image, the requested printed width in dots and the quarter-turn flag. Without the flag, width is the requested dots and height is dots times source height divided by source width. That is the present formula, so for no rotation and 180 degrees every size stays what it is today. With the flag, height is the requested dots and width is dots times source width divided by source height. The TYPE_CUSTOM substitution, the bilinear interpolation hint, the drawImage call with full source coordinates and the dispose all move over unchanged, together with their comment.

Pulling it out of imageToBytes also means the width parameter is no longer overwritten in place. It also removes the Graphics2D local declared at the top of imageToBytes, which only the scaling branch used. The Graphics2D and RenderingHints imports stay in use through the new method.

The second issue sits in the same arithmetic. The derived side comes from integer division, so a wide image asked to be narrow can end up with zero rows. A 1000x1 strip scaled to 203 dots gives 203*1/1000 = 0, and the BufferedImage constructor rejects a zero height, so today the whole print fails with an exception. With a quarter turn, the same can happen to the derived width for a tall, thin source. I clamp only the derived side to at least one dot, so the strip becomes 203x1.

I deliberately do not clamp the requested side. If scaleDots yields 0 for a tiny value in twips, or a caller passes some other negative width, the constructor still throws as it does now. Turning a meaningless request into a one-dot image would hide a caller mistake.

Some things stay deliberately out of scope. The PTR_BM_ASIS path does not scale at all, so an unscaled image with a quarter turn still prints with its original height as its width; the caller asked for the image as is. Alignment and paper width still come from BasePrinterService when RasterEncoder.encodeRaster is called, and the return statement is untouched. scaleDots keeps its signature and arithmetic. imageFileToBytes still forwards all four arguments unchanged. rotateImage stays public and static with the same behaviour, so any code that calls it directly gets what it gets today.

For the callers, the call that passes PTR_BM_ASIS gets identical bytes for every rotation. The call that passes a real width gets identical bytes for PTR_RP_NORMAL, PTR_RP_ROTATE180 and unknown codes. For the two quarter turns it now gets an image whose printed width matches the request. That is the intended difference. The only other visible change is that degenerate aspect ratios produce a one-dot side instead of an exception.

The comments need updating as well. The class header says the image is scaled to a requested width; it should say that the width is the printed width and that for quarter turns the source height is what gets scaled. The comment on the PTR_BM_ASIS branch currently says other widths scale the image proportionally, and it should say the width is measured after rotation. The old remarks about the rotation chain and about unknown codes leaving the angle at 0 move into the javadoc of the mapping helper. The 400x200 example moves into the javadoc of the scaling method, with the quarter-turn result next to it.

A test should use the 400x200 source with 203 dots in PTR_MM_DOTS. It should check that the image handed to the encoder is 203x101 for PTR_RP_NORMAL and PTR_RP_ROTATE180, and 203x406 after rotation for PTR_RP_RIGHT90 and PTR_RP_LEFT90. The same check with a 200x400 source should give 203x406 unrotated and 203x101 after a quarter turn. A 1000x1 source at 203 dots should produce a 203x1 image instead of an exception. Finally, rotationAngle should return 90, 270, 180 and 0 for the four known codes and 0 for an arbitrary other value.

@@ -1,6 +1,8 @@
 /*
- * Turns an image into printer raster bytes: optionally scales it to a requested width, converts it
- * to monochrome, rotates it, then encodes it with RasterEncoder. imageFileToBytes reads a file
+ * Turns an image into printer raster bytes: optionally scales it so that the printed bitmap has a
+ * requested width, converts it to monochrome, rotates it, then encodes it with RasterEncoder. For
+ * quarter-turn rotations the requested width applies to the rotated image, so the source height
+ * is the side scaled to it. imageFileToBytes reads a file
  * with ImageIO and passes the image to imageToBytes, while scaleDots turns the requested width
  * into printer dots. The final encoding reads alignment and paper width from static fields of
  * BasePrinterService, so output depends on that shared state.
@@ -37,50 +39,53 @@
     public byte[] imageToBytes(BufferedImage bufferedimage, int width, int mapMode, int rotation)
         throws Exception
     {
+        // The rotation is resolved first, because a quarter turn decides which side of the source
+        // ends up across the paper.
+        int angle = rotationAngle(rotation);
         BufferedImage image;
-        Graphics2D graphics2d;
         // PTR_BM_ASIS keeps the original size, any other width is converted from mapMode to dots
-        // and scales the image proportionally
+        // and is the width of the printed bitmap, measured after rotation
         if (width == POSPrinterConst.PTR_BM_ASIS)
             image = bufferedimage;
         else
-        {
-            width = scaleDots(width, mapMode);
-            // Height keeps the aspect ratio with integer division; a 400x200 image scaled to 203
-            // dots becomes 203x101.
-            int height = width * bufferedimage.getHeight() / bufferedimage.getWidth();
-            // TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so such images are
-            // redrawn as TYPE_INT_ARGB.
-            image = new BufferedImage(width, height, bufferedimage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bufferedimage.getType());
-            graphics2d = image.createGraphics();
-            graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics2d.drawImage(bufferedimage, 0, 0, width, height, 0, 0, bufferedimage.getWidth(), bufferedimage.getHeight(), null);
-            graphics2d.dispose();
-        }
+            image = scaleImage(bufferedimage, scaleDots(width, mapMode), angle == 90 || angle == 270);
         // Monochrome conversion comes before rotation, so rotation only moves already converted
         // pixels.
         image = RasterEncoder.toMonochrome(image);
-        // PTR_RP_RIGHT90 rotates by 90, PTR_RP_LEFT90 by 270 and PTR_RP_ROTATE180 by 180 degrees
-        if (rotation != POSPrinterConst.PTR_RP_NORMAL)
-            if (rotation == POSPrinterConst.PTR_RP_RIGHT90)
-            {
-                image = rotateImage(image, 90);
-            } else
-            {
-                // A rotation code other than the three known ones leaves angle at 0, and
-                // rotateImage then returns the image unchanged.
-                int angle;
-                if (rotation == POSPrinterConst.PTR_RP_LEFT90)
-                    angle = 270;
-                else
-                if (rotation == POSPrinterConst.PTR_RP_ROTATE180)
-                    angle = 180;
-                else
-                    angle = 0;
-                image = rotateImage(image, angle);
-            }
+        if (angle != 0)
+            image = rotateImage(image, angle);
 
         return RasterEncoder.encodeRaster(image, BasePrinterService.align, BasePrinterService.CUSTOM_iPrnPaperWidth).toByteArray();
+    }
+
+    /**
+     * Scales the image proportionally so that the printed bitmap is printWidth dots wide. With
+     * quarterTurn set the image is still to be rotated by 90 or 270 degrees, so its height is the
+     * side that ends up across the paper and is the one scaled to printWidth. A 400x200 image with
+     * printWidth 203 becomes 203x101 without a quarter turn and 406x203 with one. The derived side
+     * uses integer division and never drops below one dot.
+     */
+    protected static BufferedImage scaleImage(BufferedImage bufferedimage, int printWidth, boolean quarterTurn)
+    {
+        int width;
+        int height;
+        if (quarterTurn)
+        {
+            height = printWidth;
+            width = Math.max(1, printWidth * bufferedimage.getWidth() / bufferedimage.getHeight());
+        } else
+        {
+            width = printWidth;
+            height = Math.max(1, printWidth * bufferedimage.getHeight() / bufferedimage.getWidth());
+        }
+        // TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so such images are
+        // redrawn as TYPE_INT_ARGB.
+        BufferedImage image = new BufferedImage(width, height, bufferedimage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bufferedimage.getType());
+        Graphics2D graphics2d = image.createGraphics();
+        graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2d.drawImage(bufferedimage, 0, 0, width, height, 0, 0, bufferedimage.getWidth(), bufferedimage.getHeight(), null);
+        graphics2d.dispose();
+        return image;
     }
 
     /**
@@ -158,4 +163,27 @@
         }
         return value * 203 / unitsPerInch;
     }
+
+    /**
+     * Maps a rotation code to the angle used by rotateImage: PTR_RP_RIGHT90 gives 90,
+     * PTR_RP_LEFT90 gives 270 and PTR_RP_ROTATE180 gives 180. PTR_RP_NORMAL and any unknown code
+     * give 0, which leaves the image unrotated.
+     */
+    protected static int rotationAngle(int rotation)
+    {
+        switch (rotation)
+        {
+        case POSPrinterConst.PTR_RP_RIGHT90:
+            return 90;
+
+        case POSPrinterConst.PTR_RP_LEFT90:
+            return 270;
+
+        case POSPrinterConst.PTR_RP_ROTATE180:
+            return 180;
+
+        default:
+            return 0;
+        }
+    }
 }
